Every ad entry carries a weight, but the list manager never acts on it. A placement that asks for its group always gets the entries in the same order, so the first provider is preferred every time and the others only ever serve as fallbacks. Placements should be able to get their group's entries with the leading provider changing from one request to the next in proportion to the weights, and the remaining entries still there as fallbacks. A newly installed list should start the sharing afresh. Existing lookups must keep returning what they return today.

The manager holds an ordered list, and order is the only thing it expresses. The comment on the default list says so: the types are used in this order, so 22 is the first, preferred type. The same comment says each entry gets weight 1, so the data model has a notion of share, yet nothing in this class turns a weight into a decision.

The group lookup has the same limit. By its own description, group 6 gives types 28 and 26 and group 7 gives types 22 and 27, each as a new list in list order, while group 8 and any other value return the live shared list. A placement that tries entries from the front therefore meets the same provider first on every request, whatever the weights say.

With the default order 22, 27, 26, 28, asking for group 7 gives 22 then 27, today and on every later call. If the configured weights were 3 for 22 and 1 for 27, the answer would be identical. The provider with weight 1 gets a chance only when a caller decides to go past the first entry.

I don't want to change the existing lookup to fix this. Its contract is written down, and for group 8 it hands out the live list. NonincentiveAdShowManager takes the list from getAdList and the interval from getShowIntervalSeconds, and it should see neither a reordered list nor a different interval. So the weighted behaviour becomes a separate public lookup beside the existing one, and a placement opts in by calling it.

What should that lookup return? A single entry is the obvious answer, but it leaves a placement stranded when the chosen provider has nothing to show, and it forces a null for an empty group. A full list with the chosen entry moved to the front fits better, because callers of this class already work with ordered lists. The others follow in list order, so the fallback behaviour is kept and an empty group is simply an empty list.

For the choice itself I prefer a deterministic rotation to a random draw. A random draw needs no state, but it only approaches the weights over many requests, can favour one provider for a long run, and is awkward to test. The rotation keeps a running score per entry. On each turn every entry earns its weight, the highest score leads, and the leader pays back the sum of the weights. Ties go to the earlier entry, which respects the preference that list order already carries.

With 22 at weight 3 and 27 at weight 1, the scores on the first turn are 3 and 1, so 22 leads and drops to -1. On the second turn both reach 2, and the tie goes to 22, which falls to -2. On the third the scores are 1 and 3, so 27 leads and falls to -1. On the fourth they are 4 and 0, 22 leads, and both end at 0. The leaders are 22, 22, 27, 22, exactly three to one, and then the round repeats.

With the default weights of 1, group 7 simply alternates: 22 then 27 on the first call, 27 then 22 on the second. For the whole list the leaders run 22, 27, 26, 28, and the second result is 27, 22, 26, 28. The very first answer after startup matches the plain list order, which is a pleasant property for defaults.

The scores must be kept per group. If group 7 and the whole list shared them, requests from one placement would shift the leader seen by the other. Any value that resolves to the live list should share one rotation, though, since they all mean the same thing. Comparing the returned reference with the shared list tells me that without repeating the group rules in a second place. The constructor already creates two maps and throws both away, so the score map can take their place there.

I key the scores by position rather than by ad type. Nothing in setAdList prevents two entries of the same type, and a map keyed by type would merge their scores. Position has one weakness, which is that it means nothing once the list changes. So setAdList has to clear the scores after it refills the list, and before the event goes out, so that a subscriber asking for a list during that event already starts a new round. An identical list returns early, and the rotation then carries on undisturbed, which seems right because nothing has changed.

Weights come from configuration, so I can't assume they are all positive. An entry with a weight of zero or less never takes a turn, but it stays in the result as a fallback. If no entry in the group has a positive weight, there is no turn to take and the list order stands. That is gentler than returning nothing, since a missing weight probably means it was never filled in rather than that the provider is switched off.

The result has to be a copy in every case. For the whole list, moving the leader to the front of what the lookup returns would reorder the shared list and change the preferred type for everyone holding it. Copying before reordering avoids that, and it also means a caller may alter the result freely. Because getAdList exposes the live list, I also check that the score array still has the group's size and start it over if not. A same-size alteration made from outside would go unnoticed, but the only consequence is a slightly uneven round.

Threading deserves a word. setAdList clears and refills the shared list without a lock, so it already relies on callers not overlapping, and the score map follows that convention. Locking only the new state would suggest a safety that the list itself doesn't offer. Whether placements and list updates run on the same thread still has to be checked before a placement adopts the new lookup. The scores are plain ints, which is ample for weights of any sensible size.

Tests should pin down the 3 to 1 sequence, the even alternation for equal weights, and that the other entries keep list order behind the leader. They should also cover a zero weight that never leads but stays present, a group with no positive weight keeping list order, and an empty group giving an empty list. Two more matter for the shared state: using the whole-list rotation must leave getAdList in its original order, and a different list passed to setAdList must restart the round while an equal one must not.

@@ -3,7 +3,9 @@
  * seeded from AdConfig when the singleton is built. If no list can be parsed from config, a
  * default list of four provider types is used. setAdList replaces the contents in place, so
  * holders of the getAdList reference, such as NonincentiveAdShowManager, see the new entries.
- * Interval changes are forwarded to NonincentiveAdShowManager.
+ * Interval changes are forwarded to NonincentiveAdShowManager. getRotatedAdListByType lets the
+ * entries of a placement group take turns at the front in proportion to their weights; the turns
+ * start over when setAdList installs a different list.
  */
 package app.ads;
 
@@ -20,7 +22,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NonIncentiveAdListManager {
+    /** Group value that stands for every placement taking the whole list. */
+    private static final int WHOLE_LIST_GROUP = 8;
+
     private ArrayList<DTOfferWallInfoType> adList;
+    /**
+     * Rotation state per placement group: one running score for each entry, by its position in the
+     * list that getAdListByType gives for the group.
+     */
+    private final HashMap<Integer, int[]> rotationScores;
     /**
      * The value 30 is only an initial default; the constructor replaces it with AdConfig's refresh
      * period.
@@ -35,8 +45,7 @@
     }
 
     private NonIncentiveAdListManager() {
-        new HashMap<>();
-        new HashMap<>();
+        rotationScores = new HashMap<>();
 
         initAdList();
         showIntervalSeconds = AdConfig.getInstance().nonincentiveAdRefreshPeriod;
@@ -50,12 +59,45 @@
         return showIntervalSeconds;
     }
 
+    /**
+     * Advances the rotation of a group by one turn and returns the position of the entry whose turn
+     * it is, or -1 if no entry has a positive weight.
+     */
+    private int takeTurn(int group, ArrayList<DTOfferWallInfoType> entries) {
+        int[] scores = rotationScores.get(group);
+        if (scores == null || scores.length != entries.size()) {
+            scores = new int[entries.size()];
+            rotationScores.put(group, scores);
+        }
+
+        int totalWeight = 0;
+        int turn = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            int weight = entries.get(i).adWeight;
+            if (weight <= 0) {
+                continue;
+            }
+            scores[i] += weight;
+            totalWeight += weight;
+            // On a tie the earlier entry wins, in keeping with the list order.
+            if (turn < 0 || scores[i] > scores[turn]) {
+                turn = i;
+            }
+        }
+        if (turn >= 0) {
+            // Paying back the total makes the others catch up before this entry leads again.
+            scores[turn] -= totalWeight;
+        }
+        return turn;
+    }
+
     private void initAdList() {
         adList = AdConfig.getInstance().parseOfferWallList(AdConfig.getInstance().nonIncentiveAdList);
         if (adList == null) {
             adList = new ArrayList<>();
             // These are used in this order, so type 22 becomes the first, preferred type for
-            // NonincentiveAdShowManager. Each entry gets weight 1.
+            // NonincentiveAdShowManager. Each entry gets weight 1, so all of them get an equal
+            // share of turns in a rotation.
             int[] types = {22, 27, 26, 28};
             for (int type : types) {
                 DTOfferWallInfoType info = new DTOfferWallInfoType();
@@ -70,12 +112,14 @@
     public void setAdList(ArrayList<DTOfferWallInfoType> newList)
     {
         // equals compares the lists element by element, so an identical list skips both the clear
-        // and the ContactSync event.
+        // and the ContactSync event, and the rotations carry on where they are.
         if (this.adList.equals(newList)) {
             return;
         }
         this.adList.clear();
         this.adList.addAll(newList);
+        // The scores belong to positions in the old list, so every group starts a new round.
+        rotationScores.clear();
         TZLog.i("NonIncentiveAdListManager", "setAdList adList: " + Arrays.toString(adList.toArray()));
 
         try {
@@ -92,6 +136,26 @@
         }
         showIntervalSeconds = showTimeSeconds;
         NonincentiveAdShowManager.getInstance().setDelaySeconds(showTimeSeconds);
+    }
+
+    /**
+     * The entries of a placement group for one turn, always as a new list: first the entry whose
+     * turn it is, then the others in list order as fallbacks. Over successive calls each entry
+     * leads in proportion to its weight. An entry without a positive weight never leads; if no
+     * entry has one, the list order is kept. Groups are those of getAdListByType.
+     */
+    public ArrayList<DTOfferWallInfoType> getRotatedAdListByType(int type) {
+        ArrayList<DTOfferWallInfoType> groupList = getAdListByType(type);
+        // All values that give the whole list share one rotation.
+        int group = groupList == adList ? WHOLE_LIST_GROUP : type;
+
+        // Reorder a copy, because groupList may be the live shared list.
+        ArrayList<DTOfferWallInfoType> rotated = new ArrayList<>(groupList);
+        int turn = takeTurn(group, rotated);
+        if (turn > 0) {
+            rotated.add(0, rotated.remove(turn));
+        }
+        return rotated;
     }
 
     /**
